If a screen asks for the soft keyboard and is then stopped within the 200 ms show delay, the delayed show still fires. The keyboard pops up and the old view takes focus after the screen has hidden the keyboard and left. A stopped or destroyed screen should never show the keyboard.

`showSoftKeyboard` does not show the keyboard right away. It posts a runnable on `mKeyboardHandler` with a 200 ms delay. Only `hideSoftKeyboard` or a newer `showSoftKeyboard` call cancels that runnable. `internalOnStop` checks that the state is Started, calls `onStop`, sets `mScreenState` to Stopped and stops the presenter. The base `onStop` calls `forceHideKeyboard` and `closeOptionsMenu` on the activity. Nothing in the stop path touches `mShowKeyboardRunnable`.

So a show request made just before leaving the screen survives the stop. Suppose a request is made at t=0 and the screen stops at t=50 ms. The keyboard is hidden at t=50, and then at t=200 the runnable calls `requestFocus` on a view of the stopped screen and shows the keyboard again, on top of whatever screen is now in front. If destroy has also run by then, `getMainActivity()` returns null. The show then throws inside the try and is only logged, but `requestFocus` and `setSelection` still run on the dead layout.

I use two guards. First, `internalOnStop` cancels any pending show under the same `mKeyboardHandler` lock that `hideSoftKeyboard` and `showSoftKeyboard` use. It does this right after the state check, so it happens even when the controllers are torn down and `onStop` is skipped. Putting the cancel in the base `onStop` would not work, because subclasses such as the dialer override `onStop` and might not call super. Second, the runnable itself returns early when the state is Stopped or Destroyed. This covers a show requested after the stop. I deliberately do not require Started. A screen may ask for the keyboard while Created, for example from `onCreate`, and the start that follows normally comes well within 200 ms. The show should keep working in that case, just as it does today.

After a restart, `showSoftKeyboard` works as before, because the state is Started again and the cancelled runnable field is null. When the early return is taken, it clears `mShowKeyboardRunnable` just as the normal path does. A test should request the keyboard, stop the screen before the delay ends, advance the looper, and check that no `showSoftInput` call or focus change happens. A second test should check that a request made while Started still shows the keyboard after 200 ms.

@@ -300,6 +300,14 @@
 	void internalOnStop() {
 		if (mScreenState != EScreenState.Started) {
 			throw new RuntimeException("internalOnStop - invalid screen state: " + mScreenState.name());
+		}
+		
+		// A keyboard show requested shortly before the stop must not fire on the stopped screen.
+		synchronized (mKeyboardHandler) {
+			if (mShowKeyboardRunnable != null) {
+				mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
+				mShowKeyboardRunnable = null;
+			}
 		}
 		
 		// Hooks and the presenter are skipped once the global controllers or observables are torn
@@ -452,6 +460,12 @@
 			
 			mKeyboardHandler.postDelayed( mShowKeyboardRunnable = new Runnable() {
 				public void run() {
+					// The screen may have been stopped or destroyed since the request; its view
+					// must not take focus or raise the keyboard then.
+					if (mScreenState == EScreenState.Stopped || mScreenState == EScreenState.Destroyed) {
+						mShowKeyboardRunnable = null;
+						return;
+					}
 				
 					view.requestFocus();
 
